CouponForView exposes the strings a coupon screen shows, yet the display category and the display state are worked out from separate conversions of the same coupon fields. The clearest case is the expiry of a used coupon: the exposed value is fixed when the object is built, while the state calculates its own on every read, so the two can disagree. Make the category and the state rest on the very values the class exposes, and let the state follow the exposed expiry. Property names, types and the category result must stay as they are.

The class exists so that a screen can read ready-made strings from a coupon. Two of its members are not plain values but decisions: couponViewType picks a display category, and couponState picks a display state. Both are decided from raw fields of _original, converted again at the point of use, although the class already exposes converted values for the same fields. The string a user reads and the string a decision rests on therefore come from two expressions that merely happen to match.

For most fields this is only duplication. The use date is converted for useDatetime, again for couponViewType and a third time inside couponState. The end of the use period is converted for useEndDatetime, for useEndDatetimeText and for couponState. If somebody adjusts one of those conversions, nothing forces the others to follow, and the compiler has no complaint because every version still yields a nullable string.

The expiry of a used coupon is the case where the difference can reach the result. validEndDatetime is assigned once, at construction, and its comment says that couponState works it out again on every read. Both go through NautilusCoupon.calculateUsedCouponValidEndDate with the same coupon. If that calculation takes in anything besides the coupon, such as a configured display period, the value the screen holds and the value behind the state can part while the object is alive.

Take a used coupon whose expiry works out as A when the object is built, and suppose the calculation would give B some time later. Under the present lines validEndDatetime stays A while a later read of couponState passes B as its fourth argument. Afterwards both are A, because the getter hands over validEndDatetime itself. If the calculation depends on the coupon alone, A and B are the same and nobody can tell the difference.

An unused coupon shows that the ordinary path does not move. With a null couponUseDateTime, useDatetime is null, and the present getter also passes null as its third argument because it evaluates the same safe call. Reading the property gives null again. The same holds for couponViewType, whose fifth argument is that same use date, so a coupon with maxSheet 3, an exchange use type and no use date hands over the same five values as before.

I could settle the expiry the other way round and turn validEndDatetime into a getter, so that both are always fresh. I prefer not to. Two separate reads could still land on either side of a change, so agreement would be likely rather than certain. It would also make one date behave differently from useStartDatetime and useEndDatetime, which are fixed when the object is built. A fixed value that the state reads is the simpler promise to explain.

Fixing the expiry must not freeze the state itself. couponState has to remain a getter, since decideCouponState most likely compares its dates with the current time, and a coupon may well run out while its screen is open. Only the inputs become stable; the decision is still taken at each read. I want the comment on the property to say this plainly, because otherwise the next reader may be tempted to turn it into a stored value to match its neighbours.

Initialisation order is the awkward part. couponViewType is a stored property assigned near the top, before useDatetime and useType have their values, and Kotlin refuses an initialiser that reads a property declared further down. It therefore has to sit below everything it reads. Moving that one property under useType is less disturbance than pulling several plain values upward, and a short comment there explains why it breaks the alphabetical run. couponState has no such constraint, being a getter.

Turning couponViewType into a getter would also avoid the ordering question, but it would repeat the decision on each read and alter when it is taken. Its present comment says it is worked out once, when the object is built, and I want to keep that. Callers read it by name, so where it is declared does not matter to them, and its declared type stays CouponViewType.

useEndDatetimeText is a small instance of the same thing. Its comment says it holds the same string as useEndDatetime, yet it runs its own conversion. Assigning it from useEndDatetime turns the comment into something the code guarantees. I leave the property in place, since screens probably bind to either name, and I do not take the chance to give it a nicer format, because that would change text that users read.

One input remains outside the scheme. The use count goes to decideCouponState straight from _original, and I do not want to widen a deprecated class with a new public property merely for symmetry. The class documentation should admit that exception instead of claiming that everything comes from exposed values. It should also say that the displayed strings are made once, so that the rule is known to whoever adds the next field, and the entries for the expiry and the state should mention their link.

The existing tests already build this class with maxSheet 0 and 3, both use types, and with and without a use date, and then check couponViewType; they should pass untouched and guard the move. What deserves a new test is the state: for a used coupon, couponState should equal decideCouponState called with the exposed dates, maxSheet and the coupon's use count. A second check that useEndDatetimeText equals useEndDatetime, both for a set date and for null, is cheap. It also still has to be confirmed that calculateUsedCouponValidEndDate does not turn to null by itself as time passes, since a state that relied on that would now hold on to the first value.

@@ -7,6 +7,11 @@
 /**
  * [CouponForView] は、 [Coupon] を画面に表示する上で明らかに不要な値を除いた
  * コピークラスであるとともに、 [Coupon] に対して利用者の入力に基づいた値の変更を行うデータクラスです。
+ *
+ * 表示用の文字列は生成時に一度だけ [Coupon] から作ります。
+ * [couponViewType] と [couponState] は [Coupon] を変換し直さず、このクラスが公開している値から判定します。
+ * 例外は公開していない利用回数だけで、これは [Coupon] から直接読みます。
+ *
  * @property [_original]  変換元の [Coupon]
  * @property [barcode]  バーコード文字列
  * @property [barcodeImagePath]  バーコード画像のURL
@@ -28,13 +33,14 @@
  * @property [sortNo]  並び順
  * @property [useDatetime]  クーポン利用日時
  * @property [useEndDatetime]  利用期限日時
- * @property [useEndDatetimeText]  利用期限日時テキスト
+ * @property [useEndDatetimeText]  利用期限日時テキスト。 [useEndDatetime] と同じ値
  * @property [useLimit]  同一利用者の利用可能回数
  * @property [useStartDatetime]  利用開始日時
  * @property [useType]  利用種類 [UseType]
  * @property [validEndDatetime]  クーポン利用済みの場合はこのフィールドに値が入る
  *  利用期限ではなく、利用済みクーポンの表示有効期限
- * @property [couponState]  画面表示のためのクーポンの状態
+ *  [couponState] の判定にも同じ値を使う
+ * @property [couponState]  画面表示のためのクーポンの状態。参照するたびに判定する
  */
 @Deprecated("外部IF として定義されているCoupon を利用してください")
 data class CouponForView(private val _original: Coupon) {
@@ -52,17 +58,6 @@
     val couponImageText = _original.couponTitle
     val couponText = _original.couponText
     val couponType: CouponType? = _original.couponType
-    /**
-     * Worked out once, when this object is built.
-     */
-    val couponViewType: CouponViewType =
-        CouponViewType.decideCouponViewType(
-            _original.barcodeText,
-            _original.barcodeImageUrl?.toString(),
-            _original.maxSheet,
-            _original.useType?.typeValue,
-            _original.couponUseDateTime?.dateTimeString
-        )
     val exchangeId = _original.exchangeId
     /**
      * The only value the user can change. It is not a constructor property, so changing it leaves
@@ -77,14 +72,29 @@
     val useDatetime = _original.couponUseDateTime?.dateTimeString
     val useEndDatetime = _original.useEndDateTime?.dateTimeString
     /**
-     * Holds the same string as useEndDatetime.
+     * Holds the same string as useEndDatetime, and is taken from it so that the two cannot drift
+     * apart.
      */
-    val useEndDatetimeText = _original.useEndDateTime?.dateTimeString
+    val useEndDatetimeText = useEndDatetime
     val useLimit = _original.useLimit
     val useStartDatetime = _original.useStartDateTime?.dateTimeString
     val useType = _original.useType?.typeValue
     /**
-     * Fixed at construction. couponState below works it out again on every read.
+     * Worked out once, when this object is built.
+     * It stands here, out of alphabetical order, because its initializer reads the properties
+     * above and they must have their values first.
+     */
+    val couponViewType: CouponViewType =
+        CouponViewType.decideCouponViewType(
+            barcode,
+            barcodeImagePath,
+            maxSheet,
+            useType,
+            useDatetime
+        )
+    /**
+     * Fixed at construction. couponState below reads this value, so the state always agrees with
+     * the expiry that is shown.
      */
     val validEndDatetime = NautilusCoupon.calculateUsedCouponValidEndDate(_original)?.dateTimeString
 
@@ -99,14 +109,17 @@
 
     /**
      * 画面表示のためのクーポン状態
+     *
+     * 判定に使う日時は生成時に決まった公開済みの値ですが、判定そのものは参照するたびに行います。
+     * 画面を開いている間に状態が変わり得るため、結果を保持しないでください。
      */
     val couponState: CouponStateForView
         get() = CouponStateForView.decideCouponState(
-            _original.useStartDateTime?.dateTimeString,
-            _original.useEndDateTime?.dateTimeString,
-            _original.couponUseDateTime?.dateTimeString,
-            NautilusCoupon.calculateUsedCouponValidEndDate(_original)?.dateTimeString,
-            _original.maxSheet,
+            useStartDatetime,
+            useEndDatetime,
+            useDatetime,
+            validEndDatetime,
+            maxSheet,
             _original.useCount
         )
 }
